DigiLockerActivityTest can be polluted by earlier test classes in the same JVM. setUp deletes the stored MF client rows before storing the client with KYC id 24680, but it leaves ApplicationHelper's in-memory client untouched. Only the cleanup after each test resets that copy. If a class that ran earlier left a client in memory, the activity may drive that journey instead of the one the test stored.

Each test should start from a clean journey in both places. Both tests should also confirm they are driving KYC id 24680, so a leak shows up wherever it happens.

There are two copies of the MF client journey: the database rows behind MFNewClientInfoDataSource, and the ClientInfo held in memory by ApplicationHelper. The cleanup after each test resets both, and its comment says why: the two are separate. setUp resets only one. It calls deleteAllMFClientInfo, stores a new ClientInfo with KYC id 24680, and never touches the in-memory copy.

That asymmetry is the bug. This class cleans up after itself, but any class that ran before it in the same JVM may not have. Suppose an earlier class leaves ApplicationHelper holding a client with KYC id 13579. setUp here deletes the database rows and stores 24680, but the in-memory copy still says 13579. If the activity prefers that copy over the stored row, which is probably the case since the helper caches it, the DigiLocker request carries SourceRequestId 13579. The success test then fails with "expected 24680 but was 13579". The failure test has no check on the id at all, so it passes while driving someone else's journey.

The fix is to clear both copies before the row is stored. I move the two reset lines out of the @After method into a private static helper and call it from both setUp and clearJourney. The @After behaviour stays exactly as it is, and setUp gains the missing half. Once the in-memory copy is null, the activity presumably loads the freshly stored row, so the same scenario yields 24680.

I considered copying the two lines into setUp instead of sharing them. A shared helper keeps the "both copies, every time" rule in one place, which is what went wrong here in the first place.

I also considered seeding the in-memory copy with the new client directly. That would skip the stored-row path, and the comment in setUp says the id is expected back from that stored row, so I keep the database as the source and only clear the cache.

The second part is making the failure test prove which journey it drives. Today it taps the DigiLocker option, takes the next started activity, and feeds back IsSuccess=false without checking either the request or the launched screen. I add the same request check the success test uses: lastRequest for the DigiLocker endpoint, a non-null assertion with the same message, and SourceRequestId equal to 24680. That needs a JSONObject, whose constructor throws a checked exception, so the method gains throws Exception like its sibling. After the tap, I assert that the started component is WebViewUrlActivity and that its Url extra ends with request=24680. I check only the suffix rather than the full page address because the id is what a leak would change, and the success test already pins the whole address.

None of the existing assertions change. The success test keeps its request, title, URL and result-code checks. The failure test keeps its isFinishing and RESULT_DIGILOCKER_MANUAL checks, in the same order, with the new checks placed before them. The header comment that lists what setUp does has to mention the new clearing step, or it would become incomplete.

On edge cases: calling the helper when nothing is stored is harmless, since it deletes no rows and sets null over null, so the first test in a fresh JVM behaves as before. The helper runs after setToken and clearReceived and before the activity is built, so the activity never sees a half-reset state. The new id assertions are what a test should pin. If the in-memory copy ever leaks again, either test will now fail with a clear id mismatch instead of silently passing on the wrong client.

@@ -2,8 +2,9 @@
  * Opens DigiLockerActivity with a stored client whose MF KYC id is 24680 and checks the two ways
  * it can end. A successful DigiLocker round trip sets RESULT_DIGILOCKER_SUCCESS and finishes the
  * activity. A failed one keeps the activity open until the manual option is picked, which sets
- * RESULT_DIGILOCKER_MANUAL. setUp starts BackendStandIn, clears its log, sets a token and waits
- * until the option bottom sheet has a view; each test then reaches that sheet through sheet(). No
+ * RESULT_DIGILOCKER_MANUAL. setUp starts BackendStandIn, clears its log, sets a token, clears any
+ * stored or in-memory client left by earlier tests and waits until the option bottom sheet has a
+ * view; each test then reaches that sheet through sheet(). No
  * web page runs: each test feeds back a result intent whose Url extra carries the IsSuccess flag.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.digilocker;
@@ -51,12 +52,14 @@
         // Empties the request log so that lastRequest only sees what this activity sends.
         BackendStandIn.clearReceived();
         ApplicationHelper.setToken("T-1"); // a signed-in session
+        // A journey left by an earlier test class may survive in the database and in
+        // ApplicationHelper's in-memory copy, so both are cleared before the row is stored.
+        resetJourney();
         ClientInfo client = new ClientInfo();
         client.setMFKycId(24680);
         MFNewClientInfoDataSource store = new MFNewClientInfoDataSource();
-        store.deleteAllMFClientInfo();
         // The KYC id in this stored row is expected back as SourceRequestId in the DigiLocker
-        // request.
+        // request and at the end of the DigiLocker page address.
         store.createMFClientInfo(client);
         Intent intent = DigiLockerActivity.getIntent(RuntimeEnvironment.getApplication(), "ASHA VERMA");
         activity = Robolectric.buildActivity(DigiLockerActivity.class, intent).setup().get();
@@ -91,10 +94,18 @@
     }
 
     @Test
-    public void failedDigiLockerStaysOpenAndManualChoiceReturnsManual() {
+    public void failedDigiLockerStaysOpenAndManualChoiceReturnsManual() throws Exception {
+        // The failure path must drive the same stored journey as the success path; a client left
+        // over from another test would show up here as another SourceRequestId.
+        BackendStandIn.Received sent = lastRequest("WealthAuth/api/DigiLockReq");
+        assertTrue("no DigiLocker request", sent != null);
+        assertEquals(24680, new JSONObject(sent.plainBody).getInt("SourceRequestId"));
+
         tap(sheet().getView().findViewById(R.id.layoutDigiLockerOption));
         idle();
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewUrlActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("Url").endsWith("request=24680"));
         shadowOf(activity).receiveResult(web, Activity.RESULT_OK,
                 new Intent().putExtra("Url", "https://wealthapi.example/WealthAuth/api/DigiLockResp?IsSuccess=false"));
         idle();
@@ -124,6 +135,14 @@
     /** Leaves no journey behind for the tests that run next in this JVM. */
     @After
     public void clearJourney() {
+        resetJourney();
+    }
+
+    /**
+     * Clears every copy of the MF client journey. setUp calls it as well, because a test class
+     * that ran earlier in this JVM may not have cleaned up after itself.
+     */
+    private static void resetJourney() {
         // The database rows and ApplicationHelper's in-memory copy are separate, so each one is
         // reset.
         new MFNewClientInfoDataSource().deleteAllMFClientInfo();
